Confirming a logout on the profile screen closes the dialog at once, although the logout is still running. Until it finishes the screen looks unchanged and still takes taps, so a user can open the confirmation again and log out a second time, and the screen may then navigate away twice.

After confirming, the dialog should stay open, say that the logout is in progress and refuse a second confirmation. The user must still be able to close it and try again if the logout never finishes. Leaving the screen after logout must happen only once.

The logout confirmation is an AlertDialog that is shown while showLogoutConfirm is true. Its confirm button first sets showLogoutConfirm to false and then calls profileVm.logout(onLogout). The comment above the dialog states the timing: onLogout, which pops main, runs only once the view model's logout has returned. There is therefore a period in which the dialog is gone, the logout is running and the profile screen is still in front of the user.

During that period nothing on the screen tells the user that a logout has started. The layouts hold lambdas that set showLogoutConfirm back to true, so the user can bring the dialog up again. The confirm button has no memory of the earlier press, so a second press calls profileVm.logout(onLogout) again. When both calls return, onLogout probably runs twice, and the second run pops a navigation stack that the first one has already popped. Whether ProfileViewModel.logout rejects overlapping calls still has to be checked, but this class should not depend on that.

The cause is that one flag carries two meanings. showLogoutConfirm says whether the dialog is visible, and clearing it is also the only trace that the user has confirmed. I need to represent the running logout separately, and I want the dialog to stay visible while it runs. An AlertDialog is modal, so as long as it is up the layout beneath it receives no taps. That removes the accidental second logout without touching the layouts.

So I move the dialog into its own private composable, LogoutConfirmDialog, with a remembered loggingOut state. Confirming sets loggingOut to true and calls the view model, and showLogoutConfirm stays true. While loggingOut is true the confirm button is disabled and reads "Logging out...", and the body asks the user to wait. When the logout returns, the callback clears showLogoutConfirm and then calls onLogout.

Disabling the button is not enough by itself, because enabled only takes effect after recomposition. Two fast taps can both reach onClick before the button is redrawn. The MutableState value changes immediately, though, so onClick checks loggingOut again before it starts anything. The second of two such taps finds true and does nothing.

A simpler alternative is to keep closing the dialog at once and block it from reopening while a logout is pending. I reject that because this class learns about the end of a logout only through the callback. If the logout fails and the view model does not call back, the pending flag would stay true and the user could not retry while the screen stays up. Today a retry is possible, and I do not want to lose that. That approach would also leave the user without any sign that something is happening.

The same concern applies to a modal dialog that cannot be closed, so the dismiss button stays active throughout. It reads "Cancel" while the question is open and "Close" while the logout runs, because at that point it no longer cancels anything: it hides the dialog and the logout carries on. Taps outside the dialog and the back button still cancel the question, but they are ignored during the logout, so a stray tap does not expose the screen again. Leaving the waiting dialog has to be a deliberate press.

I remember loggingOut inside LogoutConfirmDialog and not in invoke. The composable leaves the composition when showLogoutConfirm becomes false, and the remembered value goes with it. A dialog that is opened again therefore starts with the question and an enabled confirm button. That provides the retry after a failed logout without any code that resets the flag.

It also means that a patient user can close the waiting dialog, reopen it and confirm again while the first logout is merely slow. Two callbacks can then arrive. For this case I add logoutDelivered, which is remembered in invoke so that it outlives the dialog. Every callback hides the dialog, but only the first one finds logoutDelivered false, sets it and calls onLogout. The guard sits on delivery and not on starting the logout, because popping main twice is the harmful part and a retry must remain possible.

As an example, take a logout that needs three seconds, with a confirm at second 0 and another attempt at second 1. At present showLogoutConfirm is false right after second 0, the user reopens the dialog at second 1, and the second confirm starts another profileVm.logout(onLogout). If each call returns and invokes its callback, onLogout runs at about second 3 and again at about second 4. With the new behaviour the dialog is still up at second 1, loggingOut is true and the confirm button is disabled, so there is one logout call and onLogout runs once at second 3.

Now suppose that the user presses Close at second 1, opens the dialog again and confirms at second 2. Two logouts then run, as they could before. The first callback arrives at second 3 with logoutDelivered false, hides the dialog and calls onLogout. A callback from the second logout at second 5 finds logoutDelivered true and only sets showLogoutConfirm to false, which it already is. Main is popped once.

The order inside the confirm handler matters as well. loggingOut becomes true before profileVm.logout is called, so a view model that calls back synchronously still works: the callback clears showLogoutConfirm, and the dialog disappears on the next recomposition. I use remember and not rememberSaveable for both values. If the screen is recreated in the middle of a logout and the dialog is restored, it shows the question again, and a new confirmation hands the view model the callback of the new screen. A saved loggingOut would instead show a waiting message for a callback that belongs to the old one.

ProfileScreen constructs ProfileScreenContent, and the constructor keeps its parameters, so that call compiles as before. The visible differences are the dialog that stays open, its three new texts and the later moment at which showLogoutConfirm turns false. The file header and the class KDoc describe the dialogs, so both should mention the new behaviour. The old comment that says the flag is cleared before the logout becomes false and has to go.

A Compose UI test should use a view model whose logout captures the callback. It should confirm once and check that "Logging out..." is shown and disabled and that onLogout has not been called, then run the callback and expect one onLogout call and no dialog. A second test should confirm, press Close, reopen and confirm again, run both captured callbacks and still expect one onLogout call. A third should check that Cancel on the open question never reaches the view model.

@@ -4,7 +4,8 @@
  * callbacks to either the two-pane or the single-column layout. The layouts get lambdas that only
  * set showLogoutConfirm, showAbout or showLanguagePicker to true. The code after the layout reads
  * those same MutableState flags to decide which dialog or sheet to show. Theme picks go to
- * themeVm, and the confirmed logout goes to profileVm.
+ * themeVm, and the confirmed logout goes to profileVm. The logout dialog stays up while that logout
+ * runs, and onLogout is called at most once.
  */
 package com.ralvavik.school.features.profile.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.auth.domain.model.User
 import com.ralvavik.school.features.profiledetails.presentation.ProfileDetailsUiState
@@ -28,7 +31,9 @@
  * Content of the [ProfileScreen] `BoxWithConstraints`.
  *
  * Picks the two-pane or single-column layout from the available width and
- * shows the logout confirmation, language picker and about dialogs.
+ * shows the logout confirmation, language picker and about dialogs. The logout
+ * confirmation covers the layout until the logout has returned or the user
+ * closes the dialog.
  */
 internal class ProfileScreenContent(
     val extendedColors: ExtendedColors,
@@ -61,6 +66,10 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // True once onLogout has been called. It is remembered here and not in the logout dialog,
+        // because it has to survive the dialog being closed and opened again.
+        val logoutDelivered = remember { mutableStateOf(false) }
+
         // The checks run from widest to narrowest, and the first match wins. For example, 1000.dp
         // gives EXPANDED, 600.dp exactly gives MEDIUM because the test is >=, and 599.dp gives
         // COMPACT.
@@ -130,25 +139,10 @@
             )
         }
 
-        // The flag is cleared before profileVm.logout() runs; onLogout (which pops main and with it
+        // The flag stays true while profileVm.logout() runs; onLogout (which pops main and with it
         // the view model) runs only once the view model's logout has returned.
         if (showLogoutConfirm.value) {
-            // Tapping outside the dialog and pressing Cancel only clear the flag. The confirm
-            // button is the one path that calls profileVm.logout.
-            AlertDialog(
-                onDismissRequest = { showLogoutConfirm.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showLogoutConfirm.value = false
-                        profileVm.logout(onLogout)
-                    }) { Text("Log out") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showLogoutConfirm.value = false }) { Text("Cancel") }
-                },
-                title = { Text("Log out") },
-                text = { Text("Are you sure you want to log out?") },
-            )
+            LogoutConfirmDialog(logoutDelivered)
         }
 
         if (showLanguagePicker.value) {
@@ -173,4 +167,67 @@
             )
         }
     }
+
+    /**
+     * Logout confirmation that stays open while the logout it started is running.
+     *
+     * The dialog is modal, so the layout beneath it takes no taps until the logout returns or the
+     * user presses Close. Close does not stop the logout. It only hides the dialog, so that the
+     * screen is not locked when the logout never reports back.
+     *
+     * @param logoutDelivered whether [onLogout] has already been called for this screen.
+     */
+    @Composable
+    private fun LogoutConfirmDialog(logoutDelivered: MutableState<Boolean>) {
+        // Remembered inside the dialog, so closing it drops the value. A dialog that is opened
+        // again starts with the question and lets the user retry.
+        val loggingOut = remember { mutableStateOf(false) }
+
+        // The user can close the dialog during a logout and confirm again, so two logouts may
+        // return. Each one hides the dialog, but only the first calls onLogout.
+        val finishLogout: () -> Unit = {
+            showLogoutConfirm.value = false
+            if (!logoutDelivered.value) {
+                logoutDelivered.value = true
+                onLogout()
+            }
+        }
+
+        AlertDialog(
+            // A tap outside or the back button cancels the question but is ignored during a logout.
+            onDismissRequest = {
+                if (!loggingOut.value) {
+                    showLogoutConfirm.value = false
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = !loggingOut.value,
+                    onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled, so the
+                        // flag is checked here as well.
+                        if (!loggingOut.value) {
+                            loggingOut.value = true
+                            profileVm.logout(finishLogout)
+                        }
+                    },
+                ) { Text(if (loggingOut.value) "Logging out..." else "Log out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutConfirm.value = false }) {
+                    Text(if (loggingOut.value) "Close" else "Cancel")
+                }
+            },
+            title = { Text("Log out") },
+            text = {
+                Text(
+                    if (loggingOut.value) {
+                        "Please wait while you are being logged out."
+                    } else {
+                        "Are you sure you want to log out?"
+                    },
+                )
+            },
+        )
+    }
 }
